Several checks in the post viewer tests can pass without the viewer doing anything. The "fitted to the screen" check compares the image's size with the viewer's, which holds trivially if both are zero. The download check waits for one file in the viewer's folder without first making sure the folder is empty, and reads the listing several times. The heart check never confirms that alice starts out as a non-favourite with the empty heart icon. Each of these should first prove that its starting state does not already satisfy it.

The three helpers and the image test all share one shape: act, then wait until or compare against some expected state. None of them first shows that the state was not already there. When it already holds, the wait returns at once and the test passes without showing what its name claims.

In the image test, "fitted to the screen" rests on two assertEquals calls between the viewer's view and the image view: width against width, height against height. If the fragment was never laid out, both views are 0 by 0. The calls then compare 0 with 0 and pass. Today that test would pass just as well for a viewer that was never measured as for one that fills the screen. The fix is to read the viewer's width and height once and assert each is greater than zero before using it as the expected value. The message then names the offending number, for example "viewer width 0".

The download helper clicks R.id.display_download and waits until saved() lists exactly one entry. It then checks saved()[0] against the extension, reading the folder twice more. The folder name comes from R.string.story_saver_filename plus "_" and viewerId. For bob that is the name, then the name with "_1002", under external storage. Nothing checks that this folder is empty before the click. With a stray "x.jpg" already there, the wait returns on the first poll, saved()[0] is "x.jpg", and an image post passes with no download at all.

Reading the directory three times is a second weakness. A second file written after the wait turns true would go unnoticed. A file written between two of the reads could make the message name a different file from the one whose extension was checked. If the viewer wrote two files between polls, the wait would never see exactly one. It would run until TestApp.until gives up, with no hint of what was in the folder.

So the helper will list the folder before the click and assert it is empty. The message will be the listing, so a leftover file names itself. It will then wait for at least one entry rather than exactly one. After that it takes a single snapshot. It asserts the snapshot holds exactly one name and checks that name's extension against the same array. "Exactly one" stays as strict as before. Two files now fail with both names shown rather than a bare timeout. I format the listings with java.util.Arrays.toString, which needs a new import next to java.util.List. I prefer it to String.join because it has no Android API level question attached and prints an empty folder as "[]".

For the heart, the helper observes UserViewModel's getFavUser("1002", "alice") and checks that the heart is visible. It taps, then waits for a non-null value and for the icon created from R.drawable.ic_favorite_added. If alice were already bob's favourite, or the icon already showed the added state, the first pair of waits would pass at once. The first tap would then in fact remove her. I will wait until the icon shows R.drawable.ic_favorite before the first tap, so a late load of the favourite state gets time to reach the icon. I will also assert that the LiveData value is null, which needs assertNull imported.

A null value there can also mean the query has not delivered yet. That case is still consistent with "not a favourite". A record that has loaded would fail the check, which is the case that matters.

I considered clearing the download folder before each download instead of asserting it is empty. That would hide the very condition that breaks the check rather than report it. Deleting files in a helper also makes the tests depend on cleanup order. An assertion keeps the helper read-only and makes a leftover file a visible failure. In the same way, I leave the heart's initial state alone rather than resetting the database: the test is about what the viewer shows when first opened.

The callers do not change. open still sets activity and viewerId. assertDownloads still takes the viewer and an extension, and the image, video and album tests call it as before. In the album test the call comes after the swipe, so the empty-folder check also confirms that opening the album or swiping did not save anything on its own. The video test sees the same stricter download check. It does not call assertHeartToggles, because its heart is GONE.

The class comment describes the download folder and the heart record, so it should also say that the folder must be empty before the click and that the heart check first confirms alice is not yet a favourite. The comment inside assertDownloads also changes, because the listing is now read once and the count and name come from that one read. Nothing is loosened: every existing equality and extension check still stands, the exact count moves from the wait into an assertion, and each now has a precondition in front of it.

@@ -3,13 +3,16 @@
  * in as alice on her own profile tab or as bob reaching her through search, moves to the media
  * tab, clicks the first post whose type name matches, and returns the viewer fragment on top. With
  * external storage writing granted, a download lands in a folder named after the viewer, which
- * saved lists; the heart check watches bob's favourite record for alice through UserViewModel's
- * LiveData. open sets activity and viewerId, so it must run before the other helpers in each test.
+ * saved lists and which must still be empty when the download button is clicked; the heart check
+ * watches bob's favourite record for alice through UserViewModel's LiveData and first confirms she
+ * is not yet a favourite. Every check first shows that its expected state was not already there.
+ * open sets activity and viewerId, so it must run before the other helpers in each test.
  */
 package com.elvalia.storydownloader.viewer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import app.favorites.data.FavUser;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -93,11 +97,18 @@
     }
 
     private void assertDownloads(DisplayFragment viewer, String extension) {
+        // Nothing may be in the folder before the click; otherwise the wait below could be met by
+        // a file the click did not write. The listing is the message, so a leftover names itself.
+        String[] before = saved();
+        assertEquals(Arrays.toString(before), 0, before.length);
         viewer.getView().findViewById(R.id.display_download).performClick();
-        TestApp.until(() -> saved().length == 1);
-        // Exactly one file must be saved, and its name is the assertion message if the extension
-        // does not match.
-        assertTrue(saved()[0], saved()[0].endsWith(extension));
+        TestApp.until(() -> saved().length >= 1);
+        // Exactly one file must be saved. The folder is read once, so the count, the name and the
+        // message all come from the same listing; the name is the assertion message if the
+        // extension does not match.
+        String[] after = saved();
+        assertEquals(Arrays.toString(after), 1, after.length);
+        assertTrue(after[0], after[0].endsWith(extension));
     }
 
     /** Taps the heart twice: alice becomes bob's favourite, then stops being one. */
@@ -108,6 +119,10 @@
         alice.observeForever(user -> { });
         View heart = viewer.getView().findViewById(R.id.display_fav);
         assertEquals(View.VISIBLE, heart.getVisibility());
+        // Before the first tap alice must not be a favourite and the heart must show so; otherwise
+        // the first waits below could be met by a record or an icon that was there already.
+        TestApp.until(() -> shadowOf(((ImageView) heart).getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite);
+        assertNull(alice.getValue());
 
         heart.performClick();
         // The record is written first, then the icon is checked by the drawable resource it was
@@ -129,9 +144,15 @@
         ProfileFragmentTest.assertLoaded(image);
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
+        // A viewer that was never laid out is zero wide and high, and so would be an image view of
+        // zero size; both equalities below would then hold without showing anything.
+        int width = viewer.getView().getWidth();
+        int height = viewer.getView().getHeight();
+        assertTrue("viewer width " + width, width > 0);
+        assertTrue("viewer height " + height, height > 0);
         // Width and height equal to the viewer's view mean the image fills the whole screen.
-        assertEquals(viewer.getView().getWidth(), image.getWidth());
-        assertEquals(viewer.getView().getHeight(), image.getHeight());
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
         assertDownloads(viewer, ".jpg");
         assertHeartToggles(viewer);
     }
